When request 1056 returns a 200 reply that is only partly usable, the lottery screen ends up in a mixed state. If the end time is malformed, the issue code and start time are already overwritten but the end time and countdown keep their old values. The user then sees a new issue paired with the previous countdown. On top of that, a missing pid is accepted as an empty issue code, and impossible dates such as February 30 are silently shifted to another day. A reply should update the activity's lottery state only when it is complete and valid. Otherwise the activity should stay exactly as it was and the usual server-error message should be reported.

On a "200" reply, the callback writes straight into the activity as it parses. First `activity.kaicode` gets `extra.optString("pid")`. Then `activity.chstart` gets the parsed `at`, then `activity.chend` gets the parsed `et`, and finally `activity.time` is derived from `chend`. Every failure, whether a missing extra, a malformed date or anything else, lands in the single catch, which sends what 0 with "服务器错误!". The catch does nothing to undo the fields that were already written.

The order is where this goes wrong. Suppose the reply has `pid` "2024010101", `at` "2024-01-01 09:00:00" and `et` "bad". Today kaicode becomes "2024010101" and chstart becomes 09:00 on that day. Then `sdf.parse` of "bad" throws ParseException, so chend and time keep whatever the previous reply set. The handler receives the error message, but the activity already holds a new issue code next to an old countdown. A later redraw would most likely show that mix.

Two other cases let a reply through as valid when it is not. `optString("pid")` returns "" when pid is absent, so a reply without an issue code still sends what 1 with an empty kaicode. `SimpleDateFormat` is lenient by default, so "2024-02-30 09:00:00" does not throw. It rolls over to 1 March 09:00, and the countdown is computed against a date the server never sent. The comment says a malformed at or et throws ParseException, but that is only true for text that fails to parse at all, not for out-of-range fields.

The fix I want is all-or-nothing. First I read pid with `getString`, which throws JSONException when pid is missing. Then I parse both dates with a non-lenient format and compute the remaining seconds, all into local variables. Only after every step has succeeded do I assign kaicode, chstart, chend and time, one after another with nothing in between that can throw. Any exception before that point reaches the existing catch while the activity still holds its previous values. The message flow stays the same: what 1 with no obj on success, what 0 with the server's msg for other res values, and what 0 with "服务器错误!" for exceptions.

I considered an alternative: take a snapshot of the four fields and restore them in the catch. That spreads the logic across two places and would also restore fields after exceptions that happen later. Parsing into locals is simpler and keeps the catch untouched. I also thought about clamping negative time or checking that chend is after chstart. Negative time is already documented as the behaviour when the window has passed, and the activity probably relies on it, so that stays as it is.

Edge cases follow from this. A missing extra still fails at the first call on the null `extra`, now `getString`, before anything is assigned, so that comment only needs its method name updated. A pid that JSON holds as a number is still accepted, because `getString` coerces it to text. A missing at or et still gives "", which fails to parse just as before. Non-lenient parsing still accepts single-digit fields such as "2024-1-5 9:00:00", so well-formed server dates that worked before keep working. The truncating division and the device time zone are unchanged, and their comments stay true.

Callers will notice two differences. A 200 reply without pid now produces what 0 with "服务器错误!" instead of what 1 with an empty kaicode. A date with out-of-range fields now produces the same server error instead of a shifted time. The header comment should say that the fields are filled only when the whole reply parses.

A test should cover several cases. With a previous state already set, a reply whose et is "bad" should leave kaicode, chstart, chend and time identical and deliver "服务器错误!". A reply without pid and a reply with at "2024-02-30 09:00:00" should both do the same. A well-formed reply should still set all four fields and send what 1. For example, with et about ten minutes ahead it should still yield a time of 599 or 600 depending on the milliseconds.

@@ -1,7 +1,10 @@
 /*
  * Parses the reply to request 1056 for FiveOfElevenDTActivity and reports the result through the
  * activity's handler. A null reply sends what 0 with a connection-failure text. A res of "200"
- * fills kaicode, chstart, chend and time, then sends what 1. Any other res sends what 0 with the
+ * fills kaicode, chstart, chend and time, then sends what 1; the fields are only written once pid,
+ * at and et have all been read and parsed, so a reply that fails part-way changes none of them.
+ * A 200 reply without pid, or with a date whose fields are out of range, counts as an exception.
+ * Any other res sends what 0 with the
  * server's msg, and any exception sends what 0 with a server-error text. Other request codes are
  * ignored.
  */
@@ -42,18 +45,28 @@
                     String fieldMsg = json.getString("msg");
                     Message msg = new Message();
                     if (fieldCode.equals("200")) {
-                        // optJSONObject returns null when extra is absent, and the next optString
+                        // optJSONObject returns null when extra is absent, and the next getString
                         // call then throws into the catch, which reports a server error.
                         JSONObject extra = json.optJSONObject("extra");
-                        activity.kaicode = extra.optString("pid");
+                        // getString throws when pid is missing, so a reply without an issue code
+                        // ends in the catch instead of leaving kaicode empty.
+                        String newKaicode = extra.getString("pid");
                         // Dates are read in the device's default time zone. A malformed at or et
-                        // throws ParseException, which goes to the same catch.
+                        // throws ParseException, which goes to the same catch. Strict parsing also
+                        // rejects out-of-range fields such as a 30 February instead of rolling
+                        // them over into a later date.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        activity.chstart = sdf.parse(extra.optString("at"));
-                        activity.chend = sdf.parse(extra.optString("et"));
+                        sdf.setLenient(false);
+                        Date newStart = sdf.parse(extra.optString("at"));
+                        Date newEnd = sdf.parse(extra.optString("et"));
                         // Uses the current time with milliseconds, so integer division truncates
                         // the result. For example, 599.7 s left gives time = 599.
-                        Long temp = new Long((activity.chend.getTime() - new Date().getTime()) / 1000);
+                        Long temp = new Long((newEnd.getTime() - new Date().getTime()) / 1000);
+                        // Everything is parsed before the activity is touched, so a reply that
+                        // fails part-way leaves kaicode, chstart, chend and time as they were.
+                        activity.kaicode = newKaicode;
+                        activity.chstart = newStart;
+                        activity.chend = newEnd;
                         // time is negative when chend has already passed.
                         activity.time = temp.intValue();
                         msg.what = 1;
